In the guide contents list, a message with nothing to show should take up no space, but today it can leave a gap. A title or text message with an empty or null message hides only its text view, so the height, padding and margins of the row around it can remain. An image message without an image URL is not hidden at all and is still handed to the image loader. Make every such row disappear completely, for all three message kinds, and make sure a row reused for a message with content gets its normal size back.

The title and text holders already intend to hide empty messages. The comment on the title holder's `bind` says that an empty or null message hides the row instead of leaving a blank line. What the code does is narrower: it sets `titleView.visibility` to `View.GONE`, and the text holder does the same with `textView`. Nothing in either `bind` touches `itemView`, which is the view that `RecyclerView` actually measures and positions.

What this leaves on screen depends on the layout. If the text view sits inside a container, the container shrinks to its padding, or keeps its full height if that height is fixed, and its margins stay in either case. If the text view is itself the root of the layout, the outcome is no better. The standard layout managers measure an item view without checking whether it is `GONE`, so the row keeps the size of whatever text the view holds, which for a recycled holder is the previous message's text.

The image holder has no such handling. Its `bind` passes `message.imageUrl` straight to `ImageBinder.loadImage`, whatever the value is. With a null or empty URL the row keeps its full image area. What appears there depends on how `ImageBinder` treats an empty URL: probably a placeholder, nothing, or the picture left over from the previous use of the holder. None of these is useful to a reader, and it is inconsistent with the other two kinds of message.

Because a `GONE` item view is still measured, setting `itemView.visibility` alone is not a fix. The row has to be given no size through its layout parameters. A height of 0 makes the layout manager measure the view with an exact height of 0, and that overrides padding and content. Margins are added on top of the measured height, so `topMargin` and `bottomMargin` must be 0 as well. I still set the item view to `GONE`, so that nothing in it is drawn or read out by accessibility services.

The other obvious route is to drop empty messages from the list before they are shown. I don't want that here, because the adapter's positions would then no longer match the message list it was given, and other code may index into that list. Collapsing at bind time keeps one row per message and keeps the decision next to the code that knows what each kind of message displays.

Since all three holders need the same behaviour, I put it in a common base class, `MessageViewHolder`, which inflates the given layout and offers `setRowVisible`. The three holders differ only in the layout resource they inflate and in what they do with the message, so each can pass its `R.layout` id to the base and keep its own `bind`. Their constructors still take just the parent `ViewGroup`. `ContentsUserLoadedHandler` creates the adapter with only the activity as the argument, and that call is unaffected.

Recycling is the part that is easy to get wrong. A holder that was collapsed for one message can later be bound to a message with content, and by then its layout parameters hold zeros. The base class therefore reads the height and the two vertical margins once, when the holder is created and the parameters still carry the values from the layout file. `setRowVisible(true)` writes those values back, and every `bind` calls `setRowVisible` with one value or the other, so no state leaks from one message to the next.

I keep the three numbers and not the parameters object itself. `RecyclerView` may replace an item view's layout parameters if its layout manager does not accept them, and a stored reference would then point at an object that is no longer in use. Fetching `itemView.layoutParams` on each call avoids this. The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated against a `RecyclerView` parent, because `RecyclerView.LayoutParams` extends that class.

Take a title message whose `message` is "", and suppose its layout has a `wrap_content` height and a top margin of 16 pixels. Under the present lines `titleView` becomes `GONE`, but the item view keeps its `wrap_content` height and its 16 pixel margin, so at least those 16 pixels stay as a gap. Under the new lines `hasText` is false, so the height and both vertical margins become 0 and the row takes no vertical space. If the same holder is then bound to "Admission", `hasText` is true, the height returns to `wrap_content`, the margin returns to 16, and the text is set.

For an image message with a null `imageUrl`, the present code calls `loadImage` with null and the row stays at full size. With the new code `hasImage` is false, the row collapses and `loadImage` is not called. An earlier load that is still running may finish and put its picture into the hidden view, but that is harmless, since the row has no height, and the next message with a URL starts its own load. For a non-empty URL the call to `loadImage` is the same as before.

In the title and text holders I keep setting the inner view to `VISIBLE` when there is text, because the layout file might declare it hidden. The branch that sets it to `GONE` is no longer needed, because the whole item view is hidden in that case. I also keep `TextUtils.isEmpty` as the test for content. A message made only of spaces or line breaks is therefore still shown, since it may be deliberate spacing. An image message without a URL collapses even if it carries text in `message`, because the image holder does not display that text today either.

Two limits are worth stating. Only the vertical size is collapsed, which suits a vertical list; the guide screen probably uses one, but the layout manager it sets should be checked. Any item decoration that adds spacing or dividers still applies to a collapsed row, because decorations are calculated for each position. If the screen uses one, it would need its own rule. The comment on the title holder's `bind` also has to change, since it should now say that the whole row collapses.

A test should create each holder against a `RecyclerView` parent with a layout manager set and bind an empty message. It should check that the item view's height and vertical margins are 0 and that the item view is `GONE`. It should then bind a message with content to the same holder and check that the values from the layout file are back and the view is visible. The second step matters most, because a mistake there would make real messages vanish after scrolling. For the image holder, both null and "" should be covered as URLs.

@@ -3,7 +3,8 @@
  * layouts. getItemViewType maps each message's messageType string to a TYPE code, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder recomputes the code and casts
  * the holder to the same class, so these two mappings must stay in step. Rows read from mItems,
- * held by FormulaRelatedAdapter.
+ * held by FormulaRelatedAdapter. A message with nothing to show keeps its position in the list,
+ * but its row is collapsed so that it takes no vertical space.
  */
 package com.tortario.qanda.presenetation.guide.major
 
@@ -75,45 +76,77 @@
 
     }
 
-    inner class ImageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).
-            inflate(R.layout.item_guide_content_message_image, parent, false)
-        ) {
+    /**
+     * Base of the three message holders. It inflates the row and can collapse it as a whole.
+     */
+    abstract class MessageViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).
+        inflate(layoutId, parent, false)
+    ) {
+
+        /**
+         * Values from the layout file, read before any bind changes them. They are needed to
+         * restore a collapsed row when its holder is recycled for a message with content.
+         */
+        private val rowHeight: Int = rowLayoutParams().height
+        private val rowTopMargin: Int = rowLayoutParams().topMargin
+        private val rowBottomMargin: Int = rowLayoutParams().bottomMargin
+
+        /**
+         * RecyclerView measures an item view even when it is GONE, so hiding a row also needs
+         * its height and vertical margins set to 0. Call this on every bind.
+         */
+        protected fun setRowVisible(visible: Boolean) {
+            val params = rowLayoutParams()
+            params.height = if (visible) rowHeight else 0
+            params.topMargin = if (visible) rowTopMargin else 0
+            params.bottomMargin = if (visible) rowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun rowLayoutParams(): ViewGroup.MarginLayoutParams {
+            return itemView.layoutParams as ViewGroup.MarginLayoutParams
+        }
+    }
+
+    inner class ImageViewHolder(parent: ViewGroup) :
+        MessageViewHolder(parent, R.layout.item_guide_content_message_image) {
 
         /**
          * !! throws when the holder is created if the layout lacks this id.
          */
         private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.questionImageView)!!
         fun bind(message: GuideUniversityContentsMessage) {
-            ImageBinder.loadImage(imageView, message.imageUrl)
+            val hasImage = !TextUtils.isEmpty(message.imageUrl)
+            setRowVisible(hasImage)
+            if (hasImage) {
+                ImageBinder.loadImage(imageView, message.imageUrl)
+            }
         }
     }
 
-    inner class TitleViewHolder (parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).
-        inflate(R.layout.item_guide_content_message_title, parent, false)
-    ) {
+    inner class TitleViewHolder (parent: ViewGroup) :
+        MessageViewHolder(parent, R.layout.item_guide_content_message_title) {
 
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.textView)!!
 
         /**
-         * An empty or null message hides the row instead of leaving a blank line. Visibility is
-         * set on every bind because holders are recycled.
+         * An empty or null message collapses the whole row, including its padding and margins.
+         * The row is shown or collapsed on every bind because holders are recycled.
          */
         fun bind(message: GuideUniversityContentsMessage) {
-            if (!TextUtils.isEmpty(message.message)) {
+            val hasText = !TextUtils.isEmpty(message.message)
+            setRowVisible(hasText)
+            if (hasText) {
                 titleView.text = message.message
                 titleView.visibility = View.VISIBLE
-            } else {
-                titleView.visibility = View.GONE
             }
         }
     }
 
-    inner class TextViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).
-        inflate(R.layout.item_guide_content_message_text, parent, false)
-    ) {
+    inner class TextViewHolder(parent: ViewGroup) :
+        MessageViewHolder(parent, R.layout.item_guide_content_message_text) {
 
         /**
          * Uses the same view id as the title holder, but inside the text layout.
@@ -121,11 +154,11 @@
         private val textView: TextView = itemView.findViewById<TextView>(R.id.textView)!!
 
         fun bind(message: GuideUniversityContentsMessage) {
-            if (!TextUtils.isEmpty(message.message)) {
+            val hasText = !TextUtils.isEmpty(message.message)
+            setRowVisible(hasText)
+            if (hasText) {
                 textView.text = message.message
                 textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
             }
         }
     }
